The venue search fires a request on every single keystroke. Typing a venue name letter by letter sends one search per letter, each one shows a "Loading..." prompt, and each answer redraws the list. That means flicker, wasted requests, and the list can briefly show results for a half-typed word. The search box should wait until the user pauses typing and then search once for what is in the box at that moment. No delayed search should still go out after the screen has been closed.

Right now `afterTextChanged` builds the search URL from `s.toString()`, `Constants.lat` and `Constants.lng`. It then creates a new `HttpHelper` with request number 10 and the "Loading..." text, and executes it straight away. The existing comment says it plainly: every edit sends a search. Typing "arena" quickly sends five requests, for "a", "ar", "are", "aren" and "arena". Each one brings up the loading prompt. When each answer reaches `setBackApiResponse`, the list is cleared and rebuilt. Nothing ties a response to the text that asked for it, so the last answer to arrive wins, even if it is the one for "are".

The fix I want is a short quiet period. Each edit restarts a timer, and only when the timer runs out does the search go out, using the text from the last edit. I'll use an `android.os.Handler` created as a field. The activity is built on the main thread, so posted work runs there too, which is where `HttpHelper` is started today. A `Runnable` field remembers the pending search so the next edit can cancel it with `removeCallbacks` before posting a fresh one with `postDelayed`. The delay goes in a constant `SEARCH_DELAY_MS` of 500 milliseconds. That is long enough to cover normal typing between letters and short enough that the list still feels live.

I considered two alternatives. One is to drop requests while one is in flight. That still sends the first letter and throws away later text unless more bookkeeping is added. The other is to search only on an explicit submit, but that changes how the tab is used and makes the search box no longer live. Debouncing keeps the current interaction and simply sends fewer, later requests.

The URL building moves into a small private method, `searchVenues(String query)`, which the runnable calls. This keeps `afterTextChanged` about timing only. The method carries over the existing notes about `Uri.encode` and lat/lng staying "0" until a location update, along with the same key parameter and the same request number 10. The server sees exactly the same URL shape as before, just fewer times. The query string is captured when the edit happens. The runnable for the latest edit carries the latest text, and earlier runnables are cancelled, so what gets searched is what is in the box when the pause began.

Closing the screen needs handling. A search posted just before the user leaves would otherwise fire up to half a second later. It would start an `HttpHelper` whose loading prompt belongs to an activity that is already finishing, which is a likely source of a leaked window. I'll override `onDestroy` to remove any pending runnable before calling `super.onDestroy()`. I'm making it `public` rather than `protected`. If `MainActivity` already overrides it publicly, a narrower modifier would not compile, and widening is always allowed. The runnable also clears `pending_search` when it runs, so a finished search is not needlessly cancelled later.

Some edge cases. Clearing the box still ends in one search with an empty query after the pause, as it does today, only once instead of once per deleted character. Typing "ar", pausing a full second, then typing "ena" gives two searches, "ar" and then "arena". That is intended, because the user did pause. Responses from those two searches could in principle still arrive out of order. Debouncing makes that much rarer but does not rule it out, and I'm leaving response matching alone. The two `TextWatcher` callbacks that do nothing stay as they are.

The class header and the comment in `afterTextChanged` both say every edit sends a search, so both need rewording to say the request goes out once typing pauses. Nothing else in the file changes. `setBackApiResponse`, the row layout and the click-through to `VenueWithEvents` behave as before, and `MainActivity` still opens the class through `setTab` as it does now.

For tests, the main thing to pin down is that several edits within the delay produce exactly one request, carrying the final text. A further edit after the delay should produce a second request, and finishing the activity with a search pending should send nothing. A helper like the `search(query)` used in the venue test probably now has to advance the main looper past the delay before any response arrives. That still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Lists the venues whose names match the search box. Each edit sends request 10 to the venue
- * search with the encoded query and Constants.lat and Constants.lng. The returned JSON array
+ * Lists the venues whose names match the search box. Once typing pauses, the latest text is
+ * sent as request 10 to the venue search with the encoded query and Constants.lat and
+ * Constants.lng. The returned JSON array
  * replaces the list, with one row per venue showing name, "address,city" and distance. Tapping a
  * row opens VenueWithEvents with that venue's JSON text as the venue_details extra.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 	private EditText edt_searchvenue;
 	private LinearLayout lin_venue_list;
 	private LayoutInflater lyt_inflater;
+	
+	// How long the search box must stay unchanged before the search is sent.
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler search_handler = new Handler();
+	private Runnable pending_search;
 	
 	@Override
 	public void setBackApiResponse(int request_number, Object response) 
@@ -86,10 +93,28 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
-		// Runs after every edit, so typing a word letter by letter sends one search per letter,
-		// and each answer redraws the list. Uri.encode escapes spaces and symbols in the query.
+		// Runs after every edit, but only restarts a timer: the search goes out once typing has
+		// paused for SEARCH_DELAY_MS, so a word typed letter by letter sends a single search.
+		final String query = s.toString();
+		if(pending_search != null)
+			search_handler.removeCallbacks(pending_search);
+		pending_search = new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				pending_search = null;
+				searchVenues(query);
+			}
+		};
+		search_handler.postDelayed(pending_search, SEARCH_DELAY_MS);
+	}
+	
+	private void searchVenues(String query) 
+	{
+		// Uri.encode escapes spaces and symbols in the query.
 		// lat and lng stay "0" until a location update sets them.
-		String url = "http://api.parkwhiz.com/venue/search/?query=" + Uri.encode(s.toString()) + "&lat=" + Constants.lat + "&lng=" + Constants.lng + "&key=YOUR_PARKWHIZ_API_KEY";
+		String url = "http://api.parkwhiz.com/venue/search/?query=" + Uri.encode(query) + "&lat=" + Constants.lat + "&lng=" + Constants.lng + "&key=YOUR_PARKWHIZ_API_KEY";
 		HttpHelper httpHelper = new HttpHelper(10, this, "Loading...");
 		httpHelper.execute(new String[]{url});
 	}
@@ -102,4 +127,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	
+	/**
+	 * Drops a search still waiting for typing to pause, so none starts after the screen closes.
+	 */
+	@Override
+	public void onDestroy() 
+	{
+		if(pending_search != null)
+			search_handler.removeCallbacks(pending_search);
+		super.onDestroy();
+	}
 }
